A PCS reading set can only be read one text field at a time. To find out which of the seven fault or seven warning slots report something, how far apart the phase currents or the line or phase output voltages lie, or which phase's IGBT runs hottest, every caller has to walk the fields and parse the text itself. The reading set should answer these questions directly. Blank or zero slots count as quiet, and missing or non-numeric readings must never pass for zero. Existing getters, setters and the properties that mappers bind must stay as they are.

The class is a plain holder of text. Each getter I touch around returns its field and nothing more, and the header comment says that callers must treat null as absent and parse numeric text themselves. That is fine for showing one value on a screen, but it leaves every question that spans several fields to the caller, and this reading set is full of fields that only make sense as a group.

The clearest group is the numbered slots. The comment above faultState1 says that pcsFaultState and pcsWarnState are not computed from them, so a non-empty faultState3 leaves pcsFaultState alone. Of the fault and warning fields, the home screen binding reads only those two overall values, and the PCS detail binding reads the phase currents and line voltages one by one. Anyone who wants to know which slot is behind a fault has to call seven getters and decide for each text whether it means anything.

The second group is the A, B and C triples. With phase currents of "12.4", "12.1" and "12.9" the present getters give back three strings, and a caller has to parse all three before it can say anything about balance. Comparing the strings directly is a trap: as text "9.5" sorts above "10.2". Temperatures have the same problem, with the added question of which phase the highest one belongs to.

I put the answers on the class itself, because it is the one place that holds all members of each group and already documents how they relate. A separate helper would have to repeat the list of slots and phases, and would drift when a slot is added. The new methods are raisedFaultSlots, raisedWarnSlots, lineVolSpread, phaseOutputVolSpread, phaseCurSpread, highestIgbtTemp and hottestIgbtPhase. They share a few private static helpers at the end of the class.

The other obvious route is to change the storage: an array for the slots, or numeric types for the readings. I rule that out. The comment on the getters notes that reflection-based mappers bind these properties by name, so the incoming data probably depends on exactly these names and on their being text. Changing the field types would also turn a malformed value into a mapping failure, where today it is simply kept. All the fields and their get/set pairs therefore stay untouched.

The same comment decides the naming. A method called getRaisedFaultSlots would look like a property to a mapper that follows JavaBean names, and could turn up as an extra entry if an instance is ever serialised. None of the new public methods starts with get or is, and I extend that comment so the next person does not "fix" the names.

Parsing uses BigDecimal rather than double, for two reasons. Differences of decimal readings come out exact, so 12.9 less 12.1 is 0.8 without a binary tail that would show on a screen. BigDecimal also rejects texts such as "NaN", which Double.parseDouble accepts and which would then poison a maximum. The parser trims its input and returns null for null, empty or malformed text, so an unreadable value behaves like an absent one and no exception reaches the caller.

For the slots I have to decide what counts as reporting. Null, blank text and any spelling of zero are quiet; everything else is raised, including text that is not a number. I prefer to show an unfamiliar code than to hide it. That zero means "nothing to report" is an inference from how such state words usually work, and it should be checked against the device's documentation. If a quiet slot can carry a word instead, isRaised is the single place to teach it.

Take faultState1 as "0", faultState2 as "", faultState3 as "16", faultState4 as "00" and the other three never set. Under the present code the caller gets "0", "", "16", "00" and three nulls from seven separate calls. With the new method, raisedFaultSlots returns a list holding only 3. The numbers start at 1 so that they match the field names, and the raw code is still there through getFaultState3.

Missing phases need different treatment in the two kinds of summary. A spread over two of three phases looks like a real result but may hide the very phase that is off, so the spread methods return null unless all three values are numbers. A highest temperature is still useful when one sensor is silent, so highestIgbtTemp skips unreadable phases and returns null only when none can be read. I state this difference in the comment over the phase fields, because it is the one thing a caller could reasonably get wrong.

With phaseAIgbtTemp "41.5", phaseBIgbtTemp never set and phaseCIgbtTemp "47", the getters today return those two strings and a null. The new highestIgbtTemp gives 47 and hottestIgbtPhase gives "C". The currents above give a phaseCurSpread of 0.8, and if phase B were missing the result would be null instead of a misleading 0.5. On a tie the earlier phase wins, because a later value replaces the highest only when it is strictly greater.

That tie rule also makes hottestIgbtPhase safe to write with equals, which in BigDecimal distinguishes 45 from 45.0. The highest value keeps the scale of the phase it came from, so parsing that phase again yields an equal number, and an earlier phase that compared equal would already have been kept in its place.

Some comments become incomplete or wrong. The header says data leaves only through the getters and that no field is parsed; the second claim no longer holds, so I reword it to say that the summary methods parse on every call and store nothing. The claim that no field is computed from another remains true, since no field is written. The comments over the slots, voltages and phases each gain a pointer to the methods that read them together, while their statements about independent fields still stand. Working from the current fields on each call also means a later setter call is reflected at once.

Tests should pin the slot rule with null, blank, "0", "00", "0.0", a plain number and a word, and check the ascending order and the numbering from 1 for both faults and warnings. They should cover a spread with all three values, with one missing and with one malformed, plus the highest temperature with one phase absent, all absent, negative values and a tie such as "45" against "45.0". One last test should confirm that the getters still return the stored strings unchanged after the summaries have been called.

@@ -1,12 +1,17 @@
 /*
  * Carries one reading set as fifty-four String fields, each with a get/set pair. The fields cover
  * currents, voltages, powers, energies and temperatures, plus a series of state, fault and warning
- * values. Data moves in only through the setters and out only through the getters, and no field is
- * parsed, range-checked or computed from another. A new instance has every field null, and a field
- * keeps the last reference set, so callers must treat null as absent and parse numeric text
- * themselves.
+ * values. Data moves in only through the setters, and no field is range-checked or computed from
+ * another. The getters hand the text back as it was set. The raised-slot, spread and IGBT summary
+ * methods parse the text of their fields on every call and store nothing. A new instance has every
+ * field null, and a field keeps the last reference set, so callers of the getters must treat null
+ * as absent and parse numeric text themselves.
  */
 package com.lordetix.sehi.core.entity.httpEntity.resp.cabinet215;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CoPcsDevData {
     /**
@@ -32,7 +37,8 @@
     /**
      * The seven numbered faultState fields and the seven warnState fields are separate slots.
      * pcsFaultState and pcsWarnState are not computed from them, so a non-empty faultState3 does
-     * not change pcsFaultState.
+     * not change pcsFaultState. raisedFaultSlots and raisedWarnSlots tell which of the numbered
+     * fields report something.
      */
     private String faultState1;
     private String faultState2;
@@ -49,6 +55,7 @@
     /**
      * The three line voltages and the three phase output voltages are independent fields. No
      * relation between them is enforced, such as equality between lineAbVol and phaseAbOutputVol.
+     * lineVolSpread and phaseOutputVolSpread each read one of the two triples as a whole.
      */
     private String lineAbVol;
     private String lineAcVol;
@@ -66,6 +73,7 @@
     /**
      * Per-phase current and IGBT temperature fields come in A, B and C triples. A phase that was
      * never set is null, not zero, and one phase's value has no effect on the others.
+     * highestIgbtTemp skips a phase without a readable number, while phaseCurSpread needs all three.
      */
     private String phaseACur;
     private String phaseAIgbtTemp;
@@ -100,7 +108,8 @@
     /**
      * Each getter returns the stored reference directly, so two calls without an intervening
      * setter return the same String instance. The get/set pairs follow JavaBean property naming,
-     * which reflection-based mappers rely on to bind fields by name.
+     * which reflection-based mappers rely on to bind fields by name. The methods that summarise
+     * several fields have no get or is prefix, so that such mappers do not take them for properties.
      */
     public String getAc() {
         return ac;
@@ -162,6 +171,16 @@
         return faultState7;
     }
 
+    /**
+     * Lists the numbers, from 1 to 7 in ascending order, of the faultState fields that report
+     * something. Null, blank text and any spelling of zero report nothing. All other text counts,
+     * even if it is not a number. The list is new on each call and never null.
+     */
+    public List<Integer> raisedFaultSlots() {
+        return raisedSlots(faultState1, faultState2, faultState3, faultState4, faultState5,
+                faultState6, faultState7);
+    }
+
     public String getGridVol() {
         return gridVol;
     }
@@ -194,6 +213,13 @@
         return lineBcVol;
     }
 
+    /**
+     * Returns the highest line voltage less the lowest, or null unless all three are numbers.
+     */
+    public BigDecimal lineVolSpread() {
+        return spread(lineAbVol, lineAcVol, lineBcVol);
+    }
+
     public String getLowBusVol() {
         return lowBusVol;
     }
@@ -246,6 +272,14 @@
         return phaseBcOutputVol;
     }
 
+    /**
+     * Returns the highest phase output voltage less the lowest, or null unless all three are
+     * numbers.
+     */
+    public BigDecimal phaseOutputVolSpread() {
+        return spread(phaseAbOutputVol, phaseAcOutputVol, phaseBcOutputVol);
+    }
+
     public String getPhaseCCur() {
         return phaseCCur;
     }
@@ -254,6 +288,37 @@
         return phaseCIgbtTemp;
     }
 
+    /**
+     * Returns the highest phase current less the lowest, or null unless all three are numbers. Two
+     * phases alone give no result, since the missing one may be the one that is off.
+     */
+    public BigDecimal phaseCurSpread() {
+        return spread(phaseACur, phaseBCur, phaseCCur);
+    }
+
+    /**
+     * Returns the highest IGBT temperature among the phases that hold a number, or null if none
+     * does.
+     */
+    public BigDecimal highestIgbtTemp() {
+        return highest(phaseAIgbtTemp, phaseBIgbtTemp, phaseCIgbtTemp);
+    }
+
+    /**
+     * Returns "A", "B" or "C" for the phase that highestIgbtTemp comes from, or null if no phase
+     * holds a number. On a tie the earlier phase is returned.
+     */
+    public String hottestIgbtPhase() {
+        BigDecimal highest = highestIgbtTemp();
+        if (highest == null) {
+            return null;
+        }
+        if (highest.equals(parseNumber(phaseAIgbtTemp))) {
+            return "A";
+        }
+        return highest.equals(parseNumber(phaseBIgbtTemp)) ? "B" : "C";
+    }
+
     public String getStopBtnState() {
         return stopBtnState;
     }
@@ -319,6 +384,15 @@
     }
 
     /**
+     * Lists the numbers of the warnState fields that report something, by the same rule and in the
+     * same order as raisedFaultSlots.
+     */
+    public List<Integer> raisedWarnSlots() {
+        return raisedSlots(warnState1, warnState2, warnState3, warnState4, warnState5,
+                warnState6, warnState7);
+    }
+
+    /**
      * Setters assign without null checks, trimming or format checks. setAc(null) clears the field
      * and setAc("") stores an empty string, and both read back unchanged through getAc.
      */
@@ -545,4 +619,61 @@
     public void setWarnState7(String warnState7) {
         this.warnState7 = warnState7;
     }
+
+    private static List<Integer> raisedSlots(String... states) {
+        List<Integer> raised = new ArrayList<>();
+        for (int i = 0; i < states.length; i++) {
+            if (isRaised(states[i])) {
+                raised.add(i + 1);
+            }
+        }
+        return raised;
+    }
+
+    /**
+     * Text that is not a number counts as raised, so an unfamiliar code is shown and not hidden.
+     */
+    private static boolean isRaised(String state) {
+        if (state == null || state.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal number = parseNumber(state);
+        return number == null || number.signum() != 0;
+    }
+
+    private static BigDecimal spread(String first, String second, String third) {
+        BigDecimal a = parseNumber(first);
+        BigDecimal b = parseNumber(second);
+        BigDecimal c = parseNumber(third);
+        if (a == null || b == null || c == null) {
+            return null;
+        }
+        return a.max(b).max(c).subtract(a.min(b).min(c));
+    }
+
+    private static BigDecimal highest(String... readings) {
+        BigDecimal highest = null;
+        for (String reading : readings) {
+            BigDecimal number = parseNumber(reading);
+            if (number != null && (highest == null || number.compareTo(highest) > 0)) {
+                highest = number;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Returns null for null, blank or malformed text, so an unreadable value is never taken for
+     * zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
